The verify-email screen packs all of its setup into one `onCreateContent` body, and that body is hard to read. It fetches the inflater through a system-service lookup and a cast. It builds the hint inside a long chained cast-and-set expression. It spells out the "confirm and leave with RESULT_OK" step inline in an anonymous listener.

I'd like the screen's setup split into small, clearly named steps: the hint text, filling in the hint view, wiring the button, and confirming. The behaviour must stay exactly as it is today, so the next change to the confirmation flow touches one obvious spot.

Today `onCreateContent` does everything in one run. It asks `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for the inflater and casts the result to `LayoutInflater`. It inflates `R.layout.verify_email_view` without a parent. Then it finds the view with id `com.facebook.R.id.content` and casts it to `TextView`. In the same statement it sets the text to `AppKitTools.getFormattedString(R.string.sp_email_hint, AppUtils.maskEmail(email))`. It finds `R.id.btm_button` and gives it an anonymous listener that calls `setResult(Activity.RESULT_OK)` and then `finish()`. Finally it passes the view to `setContentLayout`.

Each of those steps is short on its own. Together they mix three concerns in one method: obtaining and inflating the layout, computing the hint text from `email`, and the meaning of the confirm action. The chained expression that both casts and formats is the hardest part to scan. The confirm action is buried inside the listener body, where its comment about `RESULT_OK` versus the default `RESULT_CANCELED` belongs to the action rather than to the wiring.

The inflater lookup is a simplification that costs nothing. `LayoutInflater.from(this)` performs the same system-service lookup on the activity's context and returns the typed inflater, so the cast disappears. With that gone, the `Context` import is no longer referenced in the file and goes too. The `Activity` import stays, because `RESULT_OK` is still used.

For the hint, I want the text computation to sit right next to the `email` field it depends on. That gives a small `buildEmailHint()` that returns the formatted, masked string. I declare its return type as `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, and that return type compiles whether `getFormattedString` yields a plain `String` or a styled sequence. I don't have to assume which one it is.

Setup then splits into `bindHint(view)` and `bindConfirmButton(view)`. `onCreateContent` reads as inflate, bind the hint, bind the button, set the content, in the same order as before. `bindHint` holds the lookup and the cast on their own line, which makes a wrong id or type easier to spot. `bindConfirmButton` keeps the anonymous `View.OnClickListener`, matching the file's existing style. I don't switch to a lambda here, because nothing else in the file shows that language level in use. Its `onClick` now just calls `confirmVerification()`.

`confirmVerification()` carries the actual outcome: `setResult(Activity.RESULT_OK)` followed by `finish()`, in that order. The existing comment moves with it, since it explains exactly that ordering and why leaving any other way keeps `RESULT_CANCELED`. A single named method also gives any future confirmation trigger one obvious place to call. I keep all the new helpers private. They are internal steps of this activity, and the names other code uses stay untouched: the `component` and `email` fields, `get()`, the class name `VerifyEmailFragment` (which `DaggerMyAccountComponent.injectAccountFragment` works against), `initComponent` and the overridden hooks. I leave the dependency-injection setup in `initComponent` alone. Its null check and builder checks are a separate concern from this screen's content.

On edge cases, the data flow is unchanged. `email` is still read when the hint is built during `onCreateContent`, not earlier, so injection has the same chance to fill it first. If `email` is null, `AppUtils.maskEmail(null)` is called exactly as before and does whatever it does today. Inflation still passes `null` as the root, so the comment about unresolved layout params remains accurate and stays above that line. The header comment at the top of the file still describes the screen correctly.

As an example, take an activity whose injected `email` is some address. Before, the content view shows `sp_email_hint` formatted with `maskEmail` of that address. After, `buildEmailHint()` makes the same call with the same arguments and `bindHint` sets the same text on the same view. A tap on the bottom button used to run `setResult(RESULT_OK)` and then `finish()` inline. It now runs the same two calls in the same order through `confirmVerification()`, so a caller waiting on the result still receives `RESULT_OK`. Pressing back never touches that method, so the result stays `RESULT_CANCELED` as before.

A test worth having launches the activity with a known `email`. It asserts that the content view's text equals the formatted hint built from the masked address. It then clicks `btm_button` and checks that the activity is finishing with result code `RESULT_OK`. A second case finishes the activity without tapping and expects `RESULT_CANCELED`. Both should pass unchanged before and after this restructuring, which is what makes it a pure refactor.

@@ -7,7 +7,6 @@
 package com.dalveren.app.ui.myaccount;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +29,13 @@
 	public MyAccountComponent component;
 
 	public String email;
+
+	/**
+	 * Builds the hint shown on the screen, naming the account's email in masked form.
+	 */
+	private CharSequence buildEmailHint() {
+		return AppKitTools.getFormattedString(R.string.sp_email_hint, AppUtils.maskEmail(email));
+	}
 
 	@Override
 	public Object get() {
@@ -57,25 +63,37 @@
 
 	@Override
 	public void onCreateContent(Bundle savedInstanceState) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent, so the root's layout params are not resolved against a
 		// container; setContentLayout attaches the view afterwards.
-		View view = inflater.inflate(R.layout.verify_email_view, null);
+		View view = LayoutInflater.from(this).inflate(R.layout.verify_email_view, null);
 
-		((TextView) view.findViewById(com.facebook.R.id.content))
-				.setText(AppKitTools.getFormattedString(R.string.sp_email_hint, AppUtils.maskEmail(email)));
-
-		view.findViewById(R.id.btm_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// RESULT_OK is set before finish() so that a caller waiting on this activity's
-				// result receives it; leaving any other way keeps the default RESULT_CANCELED.
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		});
+		bindHint(view);
+		bindConfirmButton(view);
 
 		setContentLayout(view);
 	}
 
+	private void bindHint(View view) {
+		TextView hint = (TextView) view.findViewById(com.facebook.R.id.content);
+		hint.setText(buildEmailHint());
+	}
+
+	private void bindConfirmButton(View view) {
+		view.findViewById(R.id.btm_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmVerification();
+			}
+		});
+	}
+
+	/**
+	 * Ends the screen as confirmed. RESULT_OK is set before finish() so that a caller waiting on
+	 * this activity's result receives it; leaving any other way keeps the default RESULT_CANCELED.
+	 */
+	private void confirmVerification() {
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 }
